The connect retry logic leaves no trace of what it is doing. State changes, backoff waits, early wake-ups and requests stored for a later retry all happen silently. The worst cases are when a connect attempt cannot be started, because every queued listener is dropped without any callback, and when a backoff wait is interrupted. Both are invisible today. When an app never hears back from connect, nobody can tell which path it took. I want logcat output that covers the state transitions and these decision points, so connect problems can be diagnosed from a device log. The output must not include the SDK key or the connect flags.

The class drives connect attempts through a small state machine (STOPPED, TRYING, RETRYING, BACKOFF, CONNECTED). Its listener queue, requests and state writes are guarded by the lock `a`, with backoff waits on the condition `b`. None of this is observable. The private setter `a(TapjoyConnectAutoRetry$c)` already reads the previous state into `prev` and then throws it away. That looks like a spot that was meant to report transitions but never did. I will make that setter the single place where transitions are logged. Every path, including `access$2400` from the helper classes and the finally block of the backoff wait, goes through it, so I need no logging at the call sites.

I will guard the transition message with `prev != state`. `a(long)` sets BACKOFF on entry, and a repeated set to the same state should not spam the log. For example, a backoff that ends produces "Connect state BACKOFF -> RETRYING" exactly once. The state type is probably an enum, since it is switched on by name, so its string form is the constant name. That keeps the messages readable without a helper.

The silent failure that matters most is in `connect` when the state is STOPPED. If the abstract `a(Context, String, Hashtable, TJConnectListener)` returns false, the code clears `d` and returns false. Every queued listener is dropped with no callback, and the state stays STOPPED. Suppose two listeners were waiting and the attempt fails to start. Today nothing is written anywhere, and those two callers wait forever. I will log a warning with the count taken from `d.size()` just before `d.clear()`, so the log reads "Connect attempt could not be started; dropping 2 queued listener(s)". I will also log the successful start at debug level, so a device log shows both outcomes of that branch.

The other `connect` branches each take a decision that explains later behaviour. In TRYING or RETRYING the request is only parked in `h`. In BACKOFF it is parked and `b()` wakes the waiter. In CONNECTED the listeners are notified at once. The default branch forces STOPPED. Each gets one debug line, or a warning for the default branch since that should not be reached. I will not print `sdkKey` or `connectFlags` anywhere, because the key is a credential and the flags may carry app data. The messages name only states, counts and delays.

In the backoff wait `a(long)`, `b.await` returns true when signalled and false when the timeout elapses. Only the true case resets `f` to 1000. I will log the delay before waiting and then which of the two outcomes happened. Take a 4000 ms backoff that is woken by a new `connect`. Today that leaves no trace. With logging it produces "Waiting 4000 ms before the next connect attempt", then "Connect backoff woken early; next delay starts again from 1000 ms", then the BACKOFF -> RETRYING transition.

The `InterruptedException` catch currently returns false without a word, and it does not restore the interrupt flag. Restoring the flag would change behaviour for the retrier thread, and that is out of scope here. I will only log it at warn level with the exception, so the interruption at least shows up. The finally block still resets the state to RETRYING and unlocks, as before.

`b()` is the wake-up entry point. It is called from `connect` in BACKOFF and probably from other triggers elsewhere in the SDK. A debug line there tells whether a wake-up was requested at all, which helps when a backoff seems to end late. The promotion of `h` into `g` in `c()` gets a line too. It is the moment a newer request replaces the one the retrier was using, and otherwise there is no way to tell which parameters a retry ran with.

In the notification method `a(boolean)` I will log how many listeners receive the result, and separately when there are none. I need to spell out "success" or "failure" in two places, so I will add a tiny private static helper instead of repeating the ternary. The count comes from the snapshot `force`, taken under the lock, so it matches exactly the listeners that are called afterwards. The callbacks themselves stay after the unlock in this method and unchanged, though on the CONNECTED path of `connect` they still run while `connect` holds the lock. I will not catch exceptions from listeners, because that would alter what callers see.

I considered `java.util.logging` to stay within the standard library. But this is Android code that already depends on `android.app` and `android.content`, and logcat is where anyone would look, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs one new import. Logging happens in some places while the lock is held. `Log` calls are cheap and do not call back into this class, so there is no new deadlock risk. Return values, state changes, the order of callbacks and the backoff arithmetic all stay exactly as they are.

A test, probably under Robolectric so `Log` is not a stub, should pin down three things. First, a STOPPED connect whose attempt returns false logs the warning with the right listener count and still returns false. Second, a backoff woken by `b()` logs the early-wake message and leaves `f` at 1000. Third, no log message contains the SDK key passed to `connect`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.tapjoy.TJConnectListener;
 
@@ -23,6 +24,8 @@
 
 public abstract class TapjoyConnectAutoRetry {
 
+    private static final String TAG = "TapjoyConnectAutoRetry";
+
     private final ReentrantLock a = new ReentrantLock();
     private final Condition b = a.newCondition();
 
@@ -58,6 +61,9 @@
         try {
             TapjoyConnectAutoRetry$c prev = this.c_3;
             this.c_3 = state;
+            if (prev != state) {
+                Log.d(TAG, "Connect state " + prev + " -> " + state);
+            }
         } finally {
             a.unlock();
         }
@@ -81,12 +87,14 @@
         ArrayList force;
         try {
             if (d.size() == 0) {
+                Log.d(TAG, "Connect " + outcome(success) + " with no listeners waiting");
                 return;
             }
 
             // Snapshotting and clearing under the lock gives each queued listener one callback;
             // listeners added after the snapshot wait for the next announcement.
             force = new ArrayList(d);
+            Log.d(TAG, "Notifying " + force.size() + " listener(s) of connect " + outcome(success));
             d.clear();
         } finally {
             a.unlock();
@@ -103,6 +111,10 @@
 
     }
 
+    private static String outcome(boolean success) {
+        return success ? "success" : "failure";
+    }
+
     /**
      * Update connect parameters for the next retry.
      */
@@ -112,6 +124,7 @@
             // A request stored by connect during an attempt or backoff replaces the current one
             // here, so the next attempt uses the latest parameters.
             if (h != null) {
+                Log.d(TAG, "Using updated connect request for the next attempt");
                 g = h;
                 h = null;
             }
@@ -138,13 +151,18 @@
         a.lock();
         try {
             a(TapjoyConnectAutoRetry$c.BACKOFF);
+            Log.d(TAG, "Waiting " + exponentialBackoff + " ms before the next connect attempt");
 
             // await releases the lock while sleeping; true means b signalled before the timeout,
             // so the next delay starts again from 1000 ms.
             if (b.await(exponentialBackoff, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Connect backoff woken early; next delay starts again from 1000 ms");
                 f = 1000L;
+            } else {
+                Log.d(TAG, "Connect backoff of " + exponentialBackoff + " ms elapsed");
             }
         } catch (InterruptedException interrupted) {
+            Log.w(TAG, "Connect backoff interrupted", interrupted);
             return false;
         } finally {
             a(TapjoyConnectAutoRetry$c.RETRYING);
@@ -160,6 +178,7 @@
     final void b() {
         a.lock();
         try {
+            Log.d(TAG, "Waking connect backoff");
             f = 1000L;
             b.signal();
         } finally {
@@ -183,26 +202,32 @@
             boolean result;
             switch (c_3) {
                 case CONNECTED:
+                    Log.d(TAG, "Already connected; notifying listeners immediately");
                     a(true);
                     return true;
                 case STOPPED:
                     g = request;
                     if (a(request.a, request.b, request.c, new TapjoyConnectAutoRetry$1(this))) {
+                        Log.d(TAG, "Connect attempt started");
                         a(TapjoyConnectAutoRetry$c.TRYING);
                         return true;
                     }
 
                     // The attempt did not start, so every queued listener is dropped without a
                     // callback and the state stays STOPPED.
+                    Log.w(TAG, "Connect attempt could not be started; dropping " + d.size()
+                            + " queued listener(s)");
                     d.clear();
                     return false;
                 case TRYING:
                 case RETRYING:
                     // An attempt is in flight; if it fails, the retrier's next pass picks up this
                     // request through c, and the new listener gets the outcome.
+                    Log.d(TAG, "Connect attempt in progress (" + c_3 + "); storing request for the next retry");
                     h = request;
                     return true;
                 case BACKOFF:
+                    Log.d(TAG, "Connect requested during backoff; retrying now with the new request");
                     h = request;
                     // Waking the backoff wait makes the retrier try again now with the new
                     // request, with the delay reset to 1000 ms.
@@ -210,6 +235,7 @@
                     result = true;
                     return result;
                 default:
+                    Log.w(TAG, "Connect called in unexpected state " + c_3 + "; stopping");
                     a(TapjoyConnectAutoRetry$c.STOPPED);
                     result = false;
                     return result;
